The chat tests leave several paths of the plug-in unchecked. Player commands are tried only with /tell under the default patterns and only when the command is rewritten. A custom command list is tried only from the console, and nothing shows that it replaces the defaults. Only one quote pair in chat is tried. The sign wand is tested only with the wand in hand and a right click by a player without permission. The translators are never checked against the fixed strings the event tests rely on. These paths need firm expectations so later changes to the listener cannot break them unnoticed.

The file drives the started plug-in with chat, console commands, player commands, sign edits and wand clicks. It compares the results with fixed Cyrillic strings: PRIVET and MIR for the transliterations, and MENDED for what MISENCODED becomes. It also calls the three static translators of ChatListener directly. Each test covers one path, but most of them stop after the first or second case. Several neighbouring paths that the listener must handle are never exercised.

Chat is the clearest example. The first test shows that a doubled-quote pair around "ok" keeps it in Latin and drops the quotes. That is one pair in the middle of the message. A message with two kept parts, the second at the very end, is a natural way for the quote handling to break: a scanner that stops after the first pair, or mishandles a pair that ends the string, would still pass today. I want "privet \"\"ok\"\" mir \"\"ok\"\"" to give PRIVET + " ok " + MIR + " ok". I also want the console copy "[Steve]: privet ok mir ok", in Latin with the quotes stripped, as the single-pair case already shows.

The test with the flags off checks mending and unchanged commands. It never checks a plain Latin message with nothing to mend. "privet mir" should come back as "privet mir". I place that message before the existing check that no "[Steve]" line is logged, so the check covers it as well. With commands: false, the command paths should also stay silent. The listed-commands test shows that a rewritten player command tells the player "To Steve: ...". When nothing is rewritten there is nothing to tell, so I assert that no line starts with "To Steve:". The only player command in that test is the unchanged /say, so the assertion should hold.

Player commands are the biggest gap. The only one tested is "/tell Bob privet" under the default tell %1. The msg %1 and bare say patterns are checked only through ServerCommandEvent. A player's command arrives with its leading slash, and the slash must survive in the message while the notice drops it. That needs its own test under the defaults. Under the present code, "/msg Bob privet" should become "/msg Bob " + PRIVET, and the player should be told "msg Bob " + PRIVET. Bare say skips no word, so "/say privet mir" should become "/say " + PRIVET + " " + MIR, with the spaces kept as in the chat case. "/kick privet" matches nothing and should stay as it is.

The custom pattern test has the same one-sidedness. With the list msg %1 %2, msg, say, I add the player versions of the two msg cases: "/msg Bob Ann privet" keeps Bob and Ann, and "/msg mir" falls through to bare msg. The header comment says the YAML list replaces the defaults, and no test pins that down. Under this list tell is no longer listed, so "tell Bob privet" from the console and "/tell Bob privet" from Steve should both pass unchanged. If the defaults were merged into the list instead of replaced, both would become "tell Bob " + PRIVET. The new checks catch exactly that.

I could put the player command cases into the existing listed-commands test. Instead I give them their own test, because that test is about the console's view plus one notice, and a separate name states the intent. For the custom list, though, the player cases belong beside the console cases. The point there is that the same list governs both sources, and the start call with its YAML is already set up.

The sign-change test sets four lines but asserts only three; line 3, the empty string, is never read back. I add that assertion. I also add a second sign change where lines 1 and 2 are both MISENCODED, line 0 is "privet mir" and line 3 is "ok". The rule "mend every misencoded line, transliterate nothing" then holds per line and not just for line 0. The expected lines are "privet mir", MENDED, MENDED, "ok".

For the wand, the present test covers both clicks with item 339 by a player holding lokifix.sign, and a right click by Bob without it. Two cases are missing. One is any other item in hand: a stone (new ItemStack(1, 1)) should make both clicks ordinary. Neither click is cancelled, and the sign keeps "privet" and MISENCODED. The other is a left click by Bob. The permission message and refusal are checked only for the right click. A wand that checked the permission only on the transliterating branch would let anyone mend signs. So a left click by Bob should produce the same red message prefix, and MISENCODED should stay on line 1.

That wand work gets its own test with a freshly placed sign. The existing wand test mutates the sign several times, and piling more steps onto it would make failures hard to read. The setup repeats the existing pattern: setTypeId(63), setLine, update(true), read back through getState. It uses only calls the file already makes in the same way.

The translator test checks sample words and null handling. It never ties the translators to the constants the event tests use. If translateRuEn("privet mir") did not give PRIVET + " " + MIR, or translateRuARu(MISENCODED) did not give MENDED, the event tests would fail with no hint of which layer is wrong. Direct assertions separate the listener's routing from the letter tables. I also add the way back: translateEnRu(PRIVET + " " + MIR) should give "privet mir". The sample word "shchi" already shows that ш and ч go to "sh" and "ch", so the letters of privet have plain single-letter forms.

Case deserves a check too. The sample "E'ho" gives a capital Э, so "Privet" should give MENDED, and translateEnRu(MENDED) should give "Privet". Empty strings should stay empty in all three translators, which is related to, but not the same as, the null rule. Null is already covered, and an implementation that special-cases only null could still misbehave on "".

Nothing outside this file changes, and no existing assertion is weakened. Every new call goes through PluginTest's start, fire, at, world and log, or through event and item constructors already used here with the same argument shapes. No new imports are needed: ItemStack, ChatColor, Sign, Block, BlockFace and Action are all imported. The new checks pin down seven things: every quote pair is honoured, silent pass-through with commands off, player commands under default and custom patterns, replacement rather than merging of the list, per-line mending on new signs, the item and permission checks of the wand on both clicks, and translator output that matches the fixed constants.

@@ -47,6 +47,9 @@
         assertTrue(log.contains("[Steve]: privet ok mir"));
         // Text that arrives misencoded is mended rather than transliterated.
         assertEquals(MENDED, fire(new PlayerChatEvent(p, MISENCODED)).getMessage());
+        // Every quote pair is honoured, not only the first, and a kept part may end the message.
+        assertEquals(PRIVET + " ok " + MIR + " ok", fire(new PlayerChatEvent(p, "privet \"\"ok\"\" mir \"\"ok\"\"")).getMessage());
+        assertTrue(log.contains("[Steve]: privet ok mir ok"));
     }
 
     @Test
@@ -56,10 +59,14 @@
         // With chat: false only the misencoded word changes, and "privet" stays Latin.
         assertEquals("privet " + MENDED, fire(new PlayerChatEvent(p, "privet " + MISENCODED)).getMessage());
         // With these flags off, no console copy is logged under the player's name.
+        // Plain Latin with nothing to mend passes through untouched.
+        assertEquals("privet mir", fire(new PlayerChatEvent(p, "privet mir")).getMessage());
         assertFalse(log.stream().anyMatch(l -> l.startsWith("[Steve]")));
         // commands: false leaves both console commands and player commands untouched.
         assertEquals("say privet", fire(new ServerCommandEvent("say privet")).getCommand());
         assertEquals("/say privet", fire(new PlayerCommandPreprocessEvent(p, "/say privet")).getMessage());
+        // Nothing was rewritten, so the player is told nothing.
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("To Steve:")));
     }
 
     @Test
@@ -74,6 +81,21 @@
         assertTrue(log.contains("To Steve: tell Bob " + PRIVET));
         // kick matches no pattern, so the command passes unchanged.
         assertEquals("kick privet", fire(new ServerCommandEvent("kick privet")).getCommand());
+    }
+
+    @Test
+    void playerCommandsFollowTheSameDefaultPatterns() throws Exception {
+        start(null);
+        Player p = new Player("Steve", at(0, 64, 0));
+        // msg %1 works for players as for the console: the slash stays and only the text after
+        // the skipped word is transliterated. The notice drops the slash.
+        assertEquals("/msg Bob " + PRIVET, fire(new PlayerCommandPreprocessEvent(p, "/msg Bob privet")).getMessage());
+        assertTrue(log.contains("To Steve: msg Bob " + PRIVET));
+        // Bare say skips no word, so everything after it is transliterated, spaces kept.
+        assertEquals("/say " + PRIVET + " " + MIR, fire(new PlayerCommandPreprocessEvent(p, "/say privet mir")).getMessage());
+        assertTrue(log.contains("To Steve: say " + PRIVET + " " + MIR));
+        // kick matches no pattern, so a player's kick passes unchanged too.
+        assertEquals("/kick privet", fire(new PlayerCommandPreprocessEvent(p, "/kick privet")).getMessage());
     }
 
     @Test
@@ -88,6 +110,13 @@
         // A command from the console has its leading slash dropped before it is matched against
         // say.
         assertEquals("say " + PRIVET, fire(new ServerCommandEvent("/say privet")).getCommand());
+        // Players' commands are matched against the same list.
+        Player p = new Player("Steve", at(0, 64, 0));
+        assertEquals("/msg Bob Ann " + PRIVET, fire(new PlayerCommandPreprocessEvent(p, "/msg Bob Ann privet")).getMessage());
+        assertEquals("/msg " + MIR, fire(new PlayerCommandPreprocessEvent(p, "/msg mir")).getMessage());
+        // The list replaces the defaults, so tell, which it no longer names, passes unchanged.
+        assertEquals("tell Bob privet", fire(new ServerCommandEvent("tell Bob privet")).getCommand());
+        assertEquals("/tell Bob privet", fire(new PlayerCommandPreprocessEvent(p, "/tell Bob privet")).getMessage());
     }
 
     @Test
@@ -99,6 +128,13 @@
         assertEquals(MENDED, e.getLine(0));
         assertEquals("", e.getLine(1));
         assertEquals("privet", e.getLine(2));
+        assertEquals("", e.getLine(3));
+        // Every misencoded line is mended, not just the first, and Latin lines stay Latin.
+        e = fire(new SignChangeEvent(world.getBlockAt(0, 64, 0), new String[]{"privet mir", MISENCODED, MISENCODED, "ok"}));
+        assertEquals("privet mir", e.getLine(0));
+        assertEquals(MENDED, e.getLine(1));
+        assertEquals(MENDED, e.getLine(2));
+        assertEquals("ok", e.getLine(3));
     }
 
     @Test
@@ -131,12 +167,44 @@
     }
 
     @Test
+    void theSignWandDoesNothingInOtherHandsOrWithoutThePermission() throws Exception {
+        start(null);
+        Block b = world.getBlockAt(0, 64, 0);
+        b.setTypeId(63);
+        Sign s = (Sign) b.getState();
+        s.setLine(0, "privet");
+        s.setLine(1, MISENCODED);
+        s.update(true);
+        Player p = new Player("Steve", at(0, 64, 1), "lokifix.sign");
+        // Any other item in hand is no wand: neither click touches the sign or is cancelled.
+        ItemStack stone = new ItemStack(1, 1);
+        assertFalse(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, stone, b, BlockFace.UP)).isCancelled());
+        assertFalse(fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, stone, b, BlockFace.UP)).isCancelled());
+        assertArrayEquals(new String[]{"privet", MISENCODED, "", ""}, ((Sign) b.getState()).getLines());
+        // Without lokifix.sign a left click is refused as well, so the misencoded line stays.
+        fire(new PlayerInteractEvent(new Player("Bob", at(0, 64, 1)), Action.LEFT_CLICK_BLOCK, new ItemStack(339, 1), b, BlockFace.UP));
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("To Bob: " + ChatColor.RED + "\u0414\u0430\u043d\u043d\u043e\u0435")));
+        assertArrayEquals(new String[]{"privet", MISENCODED, "", ""}, ((Sign) b.getState()).getLines());
+    }
+
+    @Test
     void translatorsTakeLongLettersFirstAndNullAsEmpty() {
         // "zhuk" gives three letters, so letter groups such as "zh" are matched before single
         // letters.
         assertEquals("\u0436\u0443\u043a \u0449\u0438 \u042d\u0445\u043e \u0451\u0436 \u0445\u0430", ChatListener.translateRuEn("zhuk wi E'ho yozh xa"));
         assertEquals("\u0401\u043b\u043a\u0430", ChatListener.translateRuARu("\u00a8\u00eb\u00ea\u00e0"));
         assertEquals("juk shchi", ChatListener.translateEnRu("\u0436\u0443\u043a \u0448\u0447\u0438"));
+        // The constants the event tests expect come straight from the translators.
+        assertEquals(PRIVET + " " + MIR, ChatListener.translateRuEn("privet mir"));
+        assertEquals(MENDED, ChatListener.translateRuARu(MISENCODED));
+        // Going there and back returns the Latin words, and capitals survive both ways.
+        assertEquals("privet mir", ChatListener.translateEnRu(PRIVET + " " + MIR));
+        assertEquals(MENDED, ChatListener.translateRuEn("Privet"));
+        assertEquals("Privet", ChatListener.translateEnRu(MENDED));
+        // An empty string stays empty.
+        assertEquals("", ChatListener.translateRuEn(""));
+        assertEquals("", ChatListener.translateRuARu(""));
+        assertEquals("", ChatListener.translateEnRu(""));
         // Each translator turns null into "" instead of failing.
         assertEquals("", ChatListener.translateRuEn(null));
         assertEquals("", ChatListener.translateRuARu(null));
